The splash scene forgets the player's sound setting when pause and resume notifications don't arrive in neat pairs. If the scene is hidden twice in a row, the second hide sees the sound that the first hide muted and records "off". On resume the game then stays silent even though the player chose sound. If a resume arrives without a pause before it, the setting from an older pause is re-applied, which can turn sound back on after the player answered NO. Pausing and resuming must always bring back the player's own setting, whatever order the notifications come in.

Today the scene keeps one static flag, soundOn, for the whole pause and resume cycle. hideNotify overwrites it on every call with whatever SoundPlayer.isSoundEnabled() reports, then mutes. showNotify turns sound on whenever soundOn is true. Nothing says whether a hide is still in force. Both callbacks therefore assume they alternate strictly: one hide, then one show.

That assumption fails two ways. The first is two hides in a row, which a device can send when one interruption follows another. The first hide records true and mutes. The second hide asks SoundPlayer, gets the muted state the first hide left, and records false. The single show that follows sees false and does nothing. Sound stays off for good, though the player never muted it.

The second is a show with no hide before it. soundOn is never cleared after a restore, so it keeps the value from the last pause. Take a run in state 0 where sound starts enabled. The scene is hidden, so soundOn becomes true and sound is muted. It is shown, and sound is enabled again. The player presses the key that maps to -7 and sound is muted. Now any further showNotify without a hide before it finds soundOn still true and turns sound back on. The player's NO is silently reversed.

Both faults have one root. The scene cannot tell a hide that opens a pause from one that repeats it. It also cannot tell a show that ends a pause from a stray one. I want a second static flag, hidden, that records whether a hide is currently in force. It is static like soundOn because the remembered setting is static too, and the pair must agree even if the singleton were ever rebuilt.

hideNotify then records the sound setting only when hidden is false, and sets hidden. A repeated hide leaves soundOn alone and only mutes again, which is harmless and keeps the rule that the scene is silent while hidden. showNotify acts only while hidden is true. It clears hidden first, then re-enables sound if soundOn says so. A show without a hide before it returns at once and leaves the current setting alone, so a choice made since the last pause stands.

I keep the restore in showNotify as it was: it only enables, and only when soundOn is true. When soundOn is false, the hide has already muted, so there is nothing to undo. Keeping the old form means no new SoundPlayer call appears on the common path.

I considered a smaller approach: in hideNotify, only overwrite soundOn when sound is currently enabled, and never record false. That fixes the double hide but breaks the case where the player really muted. soundOn would keep a stale true from an earlier pause, and the next show would wrongly enable sound. I also considered clearing soundOn inside showNotify after restoring. That fixes the stray show but not the double hide. Only an explicit hidden state covers both, and it says plainly what the code means.

There is a third path the same flag makes safe: the answer to the sound question. In state 0, keyPressed calls SoundPlayer.setSoundEnabled directly. If a key event is delivered while the scene is hidden, which some devices probably do, answering YES would start sound in the background. The later show would then overwrite a NO answer with the setting recorded before the pause, when that setting was on. I route both answers through a small private helper, chooseSound. While hidden, it stores the answer in soundOn, so the coming show applies it. Otherwise it calls setSoundEnabled as before. When the scene is visible, nothing changes: -7 still mutes, -6 and -5 still enable, and state still moves to 1 in each case.

The comments need to follow. The doc comment on hideNotify currently says it remembers whether sound was on. It must now say that only the first hide of a pause does so, and why. showNotify gets a short note on ignoring an unmatched show. The comment on the state 0 keys in keyPressed gains a sentence saying that an answer given while hidden is held until the scene is shown.

Here is the first example under the new lines. Sound is on, and hideNotify, hideNotify, showNotify arrive in that order. The first hide sees hidden false, records soundOn true, sets hidden and mutes. The second hide sees hidden true and only mutes, so soundOn stays true. The show sees hidden true, clears it, finds soundOn true and enables sound. The player ends with sound on, where before they ended muted.

The second example is the stray show. After a paired hide and show, hidden is false again. The player answers NO in state 0, so chooseSound(false) mutes directly because the scene is visible. An extra showNotify then returns at once because hidden is false, and sound stays off. Before, the old soundOn of true would have re-enabled it.

Other edge cases behave sensibly. A show before any hide at all meets hidden false and does nothing, exactly as it did when soundOn began false. A hide during state 0, before the player has answered, records the default setting. If the player answers while hidden, that answer replaces the recorded value, and the show applies it. Key handling during the full-size landscape message still returns before reaching chooseSound, so that path is untouched. The state field that the start and landscape tests read by reflection keeps its name, type and values.

A test should drive the callbacks through SoundPlayer and check its state. Two hides then one show must leave sound enabled when it began enabled. A show with no matching hide must not enable sound after the player chose mute. An answer delivered between hide and show must take effect only when the show arrives. The existing assertions on state must keep passing unchanged.

@@ -22,6 +22,9 @@
     private int slideX = 0;
     private int logoY = 0;
     private static boolean soundOn;
+    // True between a hideNotify and the showNotify that ends it; repeated hides and unmatched
+    // shows are recognised by it, so soundOn keeps the player's own setting.
+    private static boolean hidden = false;
 
     public static SplashScreen getInstance() {
         if (instance == null) {
@@ -31,22 +34,45 @@
     }
 
     public final void showNotify() {
+        // Only a show that ends a hide restores anything; a show without a matching hide leaves
+        // the current setting alone, so a choice made since the last pause is not overridden.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         if (soundOn) {
             SoundPlayer.setSoundEnabled(true);
         }
     }
 
     /**
-     * Remembers whether sound was on, then mutes. showNotify re-enables sound only in that case,
-     * so a player who chose mute stays muted.
+     * Remembers whether sound was on, then mutes. Only the first hide of a pause records the
+     * setting: a second hide in a row would read the muted state left by the first one and forget
+     * the player's choice. showNotify re-enables sound only if it was on, so a player who chose
+     * mute stays muted.
      */
     public final void hideNotify() {
-        if (SoundPlayer.isSoundEnabled()) {
-            soundOn = true;
+        if (!hidden) {
+            hidden = true;
+            if (SoundPlayer.isSoundEnabled()) {
+                soundOn = true;
+            } else {
+                soundOn = false;
+            }
+        }
+        SoundPlayer.setSoundEnabled(false);
+    }
+
+    /**
+     * Applies the answer to the sound question. While the scene is hidden the answer only
+     * replaces the remembered setting, so sound stays off until showNotify restores it.
+     */
+    private static void chooseSound(boolean enabled) {
+        if (hidden) {
+            soundOn = enabled;
         } else {
-            soundOn = false;
-        }
-        SoundPlayer.setSoundEnabled(false);
+            SoundPlayer.setSoundEnabled(enabled);
+        }
     }
 
     public final void keyPressed(int key) {
@@ -57,14 +83,15 @@
         }
         int action = KeyFilter.filterKey(key);
         // In state 0, -7 mutes and -6 or -5 enable sound, matching the NO label drawn at the right
-        // and YES at the left. In any later state, -7 skips straight to state 4.
+        // and YES at the left. An answer given while the scene is hidden is held until showNotify
+        // applies it. In any later state, -7 skips straight to state 4.
         if (state == 0) {
             if (action == -7) {
-                SoundPlayer.setSoundEnabled(false);
+                chooseSound(false);
                 state = 1;
             }
             if (action == -6 || action == -5) {
-                SoundPlayer.setSoundEnabled(true);
+                chooseSound(true);
                 state = 1;
             }
             return;
